The mail tests repeat their fiddliest pieces. The subject of an inbox row is pulled out with the same escaped '^' split both in the row-selecting helper and in the deletion test. The deletion test also spells out the same long three-part wait twice. Put each of these in one place, so the row layout and the "deletion settled" condition are defined once. No test should check anything less.

Today `select` finds a row by splitting `CallUiState.mails.elementAt(row).toString()` on "\\^" and comparing field 3 with the wanted subject. The deletion test repeats that expression word for word when it asserts that no row still carries "mail2". The same test waits twice with an identical lambda: `hero.mails.size() == n - 1 && !Game.waiting && CallUiState.mails.size() == n - 1`. The first wait follows the delete from the row menu, the second the delete from the read mail. If the row layout or the meaning of "the deletion has landed on both sides" ever changes, each copy has to be found and fixed. The escaping of '^' is easy to get wrong in a fresh copy.

I want two small static helpers beside `select`, in the same style as `cursor()` and `down(int)`. One returns the subject of inbox row i. The other waits until a given character on GameServer and the client's list both hold n mails, with no request pending. `select` then scans with the subject helper. The deletion test uses both: the subject helper in its loop over the rows, and the waiting helper for both waits, each passing `hero` and `n - 1`. I keep the wait as a helper that takes the expected count rather than baking in `n - 1`, because the second wait reaches `n - 1` for a different reason (one mail delivered, one deleted). The comment explaining that still sits right above the call. I do not fold the flags read in the attachment test into the subject helper. It reads field 4, not field 3, and this change is only about duplicated code.

Behaviour must not move. `select("mail1")` still walks rows 0, 1, ... comparing the same split field. It still returns the same index, which the attachment test relies on through `int mail = select("mail1")`; QuestTest also calls `MailTest.select("mail1")` but does not use the index. A subject missing from the list still runs past the end, and `Vector.elementAt` still throws. I keep the comment saying so, and move the note about '^' being a regex metacharacter onto the helper that now owns the split. The lambda in the waiting helper captures only its parameters, which are effectively final, so it compiles as the current inline lambdas do. `Midlet.until` is called exactly as before. The helper declares `throws Exception` like its neighbours.

Take the deletion of "mail2" when the hero starts with n = 3 mails. Currently the test waits until `hero.mails.size() == 2`, `!Game.waiting` and `CallUiState.mails.size() == 2`. With the helper, `awaitMails(hero, 2)` evaluates the same three conditions in the same order. The loop then asserts `subject(i)` differs from "mail2" for i = 0 and 1, which is the same check on the same field. The read-then-delete path waits on `awaitMails(hero, n - 1)` again, giving 2 as before.

Nothing outside this file needs to change. `inbox`, `select` and `read` keep their signatures. The new helpers are additive, so other test classes can reach for them later when they inspect inbox rows.

@@ -76,13 +76,25 @@
 	static int select(String subject) throws Exception {
 
 		int row = 0;
-		// The escape is needed because '^' is a regex metacharacter; a subject missing from the
-		// list makes the scan run past the end and throw.
-		while (!CallUiState.mails.elementAt(row).toString().split("\\^")[3].equals(subject))
+		// A subject missing from the list makes the scan run past the end and throw.
+		while (!subject(row).equals(subject))
 			row++;
 		while (Game.selectedRow != row)
 			Midlet.key(Midlet.DOWN);
 		return row;
+	}
+
+	/** The subject of inbox row i, field 3 of its '^'-separated string. */
+	static String subject(int i) {
+
+		// The escape is needed because '^' is a regex metacharacter.
+		return CallUiState.mails.elementAt(i).toString().split("\\^")[3];
+	}
+
+	/** Waits until GameServer and the client's inbox both hold n mails for who and no request is pending. */
+	static void awaitMails(GameServer.Ch who, int n) throws Exception {
+
+		Midlet.until(() -> who.mails.size() == n && !Game.waiting && CallUiState.mails.size() == n);
 	}
 
 	/** Fire on the selected row and its menu's first command, read: the mail's window once its reply came. */
@@ -254,9 +266,9 @@
 		Midlet.key(Canvas.KEY_NUM4);
 		assertEquals("asked to confirm", 3, CallUiState.state);
 		Midlet.key(Midlet.FIRE);
-		Midlet.until(() -> hero.mails.size() == n - 1 && !Game.waiting && CallUiState.mails.size() == n - 1);
+		awaitMails(hero, n - 1);
 		for (int i = 0; i < CallUiState.mails.size(); i++)
-			assertFalse(CallUiState.mails.elementAt(i).toString().split("\\^")[3].equals("mail2"));
+			assertFalse(subject(i).equals("mail2"));
 
 		// deleted as it is read: the read mail closes on the inbox
 		synchronized (GameServer.class) {
@@ -269,7 +281,7 @@
 		Midlet.key(Canvas.KEY_NUM3);
 		Midlet.key(Midlet.FIRE);
 		// The count is n - 1 again because one mail was delivered and one was deleted.
-		Midlet.until(() -> hero.mails.size() == n - 1 && !Game.waiting && CallUiState.mails.size() == n - 1);
+		awaitMails(hero, n - 1);
 		assertEquals("the inbox", 0, CallUiState.tab);
 		assertEquals(22, Game.previousScreen());
 	}
